The centre panel has no way to disappear on its own once a brightness, volume or seek gesture ends. Each player screen has to manage hiding it. The panel should support being shown for a set time and then hiding itself. A new gesture should restart that timer, and it should be possible to cancel the timer.

Right now the panel only switches content. showPercentStyle and showSeekStyle toggle the icon and the seek row, and setProVisibility toggles the progress bar. The panel's own visibility is never touched in this class. Both player activities probably hide it with their own handler or timer when the finger lifts. That logic belongs to the panel, because the panel is what shows and fades.

I will give the panel a single Runnable field that sets it GONE. I will also add a public method that does three things: it removes any pending hide, makes the panel VISIBLE and, when the given delay is positive, posts the hide with postDelayed. A second method removes the pending hide without changing visibility, for a gesture that is still in progress. Using the view's own postDelayed and removeCallbacks avoids a separate Handler field and ties the callback to this view's message queue. Keeping one final Runnable instance, rather than posting a fresh lambda each time, is what makes removeCallbacks able to cancel it. Otherwise repeated gestures would stack hides, and an old one would close the panel early.

For edge cases, a delay of 0 or below only shows the panel and schedules nothing, so a caller can keep it visible indefinitely. If the activity is torn down while a hide is pending, the callback should not outlive the view. Overriding onDetachedFromWindow to remove it, and calling super first, covers that. Existing callers are unaffected, because nothing changes in the constructor, the style switches or the setters. A test should check three things. Calling the method twice within the delay leaves the panel visible until the second delay expires. Cancelling keeps it visible. A non-positive delay never hides it.

For example, a call with 1000 and then another with 1000 after 600 ms gives one pending hide. The panel goes GONE 1600 ms after the first call, not 1000 ms. Today nothing happens in the panel either way, and it stays visible until a caller hides it.

@@ -30,6 +30,13 @@
     private final TextView seekTextView;
     private final TextView textView;
     private final ProgressBar progressBar;
+    // One shared instance so that removeCallbacks can cancel a pending hide.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public CenterView(Context context) {
         super(context);
@@ -116,4 +123,26 @@
         iconView.setVisibility(GONE);
         seekRow.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows the panel and hides it again after durationMs; a call before then restarts the
+     * timer. A durationMs of 0 or less shows the panel without scheduling a hide.
+     */
+    public void showFor(long durationMs) {
+        removeCallbacks(hideRunnable);
+        setVisibility(VISIBLE);
+        if (durationMs > 0) {
+            postDelayed(hideRunnable, durationMs);
+        }
+    }
+
+    public void cancelAutoHide() {
+        removeCallbacks(hideRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideRunnable);
+    }
 }
